The home screen's bottom menu can be slid out of the way with the arrow button, but the choice is forgotten: every time the screen is created, whether after a rotation, after the system reclaims the activity, or on the next launch, the menu is fully shown again. Users who prefer the menu hidden have to hide it again each time. The screen should remember whether the menu was last left hidden and open in that state, already in place and without playing the slide. A first launch, with nothing remembered, should still show the menu as it does today.

Right now the visibility of the bottom menu lives only in the blnShowMenu field, which starts at true. The click handler on vw_show flips it. When hiding, it starts a TranslateAnimation down by a dip2px offset of 180, swaps the arrow to selecter_bottom_up and sets blnShowMenu to false. When the animation ends, it writes the negative offset into the menu's bottomMargin so the layout holds the new position. Showing does the reverse: the margin goes back to 0, the arrow becomes selecter_bottom_down and the flag becomes true. Nothing stores this state anywhere, so each new instance of the activity starts with the field at true and the margin at whatever the XML gives, which is the shown position.

The need is a small piece of persistence plus a way to put the menu straight into the hidden position without animating. I will use SharedPreferences with a private preferences file and one boolean key that records whether the menu is hidden. I considered onSaveInstanceState instead. It would cover rotation, but it forgets the choice once the user leaves the app and comes back later, and that is the case users care about most. Preferences cover both, so one mechanism is enough. The key stores "hidden" rather than "shown" so its default of false gives today's behaviour on a fresh install with no extra handling.

Restoring must put the menu exactly where the hide animation leaves it. The hide path ends with bottomMargin equal to minus the dip2px value of 180, set in onAnimationEnd. If the restore code wrote its own copy of that number, the two could drift apart the next time someone tunes the hide distance. So I am moving the offset into one small helper that returns ScreenInfoUtil.dip2px(this, 180). The hide branch assigns its final downheight from that helper, and the restore path computes the margin from it too. The existing comment in the hide branch that mentions the dip2px value of 180 stays accurate, because the helper computes exactly that.

The restore helper does everything the hide branch does except the animation. It reads the RelativeLayout.LayoutParams from vw_menu, sets bottomMargin to the negative offset, writes the params back, sets the arrow background to selecter_bottom_up and sets blnShowMenu to false. Keeping the flag consistent matters. If the flag stayed true while the menu sat hidden, the first tap would run the hide animation on an already hidden menu and push it further off screen. With the flag false, the first tap takes the show branch. That branch resets the margin to 0 and plays its short slide as it does today.

The cast to RelativeLayout.LayoutParams is already made in both branches of the click handler, so the menu's parent is a RelativeLayout and the cast is safe during restore too. The params come from inflation, so they are present in onCreate before the first layout pass. Changing bottomMargin and calling setLayoutParams at that point simply becomes part of the first layout, so the user never sees the menu in the shown position first.

The restore call belongs in onCreate after both vw_menu and vw_show are looked up and after the vw_show listener is wired, just before the recommendation button setup begins. Putting it there keeps it next to the code that owns the menu, and it never runs against a null view. It only runs when the stored flag is true, so on a first launch the layout is exactly what the XML produces, as before.

For saving, each branch of the click handler records the new state right where it flips blnShowMenu: true after the hide branch sets the flag false, and false after the show branch sets it true. The state is saved when the animation starts, not when it ends. If the activity is torn down during the 200 ms slide, the next start still shows the state the user asked for. The restore does not depend on the animation having finished, because it writes the final margin directly.

I use commit on the editor rather than apply. commit is available on every API level this code could target and writes a single boolean, so the cost on the UI thread is negligible. I read preferences with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, and SharedPreferences needs one new import. The preference names are private constants next to PICTUREPATH. Nothing outside the class refers to them, and since this is a new file with a new key, no existing stored data depends on its format.

One more comment needs mending. The javadoc on blnShowMenu says the show/hide handler is what flips it. After this change onCreate can also set it from the saved state, so the comment should mention that. The comment on the hide branch's onAnimationEnd, which says the layout takes over the final position, is still true, and so is the one on the show branch.

As an example, take a device where dip2px(180) comes to 360 pixels. Today the user hides the menu, its bottomMargin ends at -360, and then the user rotates the screen. The new instance starts with blnShowMenu true and the XML margin, so the menu is back in view with the down arrow. With the change, the hide tap stores true. After the rotation onCreate reads true, sets bottomMargin to -360, shows the up arrow and sets blnShowMenu to false. The menu is where the user left it, and the next tap brings it back with the usual show animation and stores false. On a fresh install the key is missing, the read returns false and nothing in onCreate changes.

Edge cases are few. The show branch does not depend on the previous margin, since it always resets it to 0. So a menu restored as hidden shows correctly even though its margin was never set by an animation. A user who never touches the arrow never writes the preference. Clearing app data brings back the default shown menu. The recommendation button, the ad setup and the picture callbacks do not touch vw_menu, so they are unaffected.

A test should check three things. A fresh start has blnShowMenu true and the XML margin. After a hide tap the stored flag is true, and a recreated activity starts with bottomMargin equal to minus getMenuHiddenOffset(), the up arrow background and blnShowMenu false. After a show tap from that restored state, the margin is 0, the stored flag is false, and a further recreation opens with the menu shown.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -60,6 +61,12 @@
 	 * SquareEditActivity.
 	 */
 	private final static String PICTUREPATH = "PicturePath";
+	/**
+	 * Preferences file and key that remember whether the user left the bottom menu hidden, so
+	 * the screen reopens with the same layout.
+	 */
+	private final static String MENU_PREFS = "home_menu";
+	private final static String KEY_MENU_HIDDEN = "menu_hidden";
 	private View vw_collage;
 	private View ly_rec;
 	/**
@@ -74,7 +81,7 @@
 	private View vw_show;
 	/**
 	 * True while the bottom menu is fully shown; the show/hide handler flips it after starting
-	 * each animation.
+	 * each animation, and onCreate sets it to false when the saved state says the menu was hidden.
 	 */
 	private boolean blnShowMenu = true;
 	private TextView txt_rec;
@@ -236,7 +243,7 @@
 				if (blnShowMenu) {
 					final RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams)vw_menu.getLayoutParams();
 					int heightAll = ScreenInfoUtil.dip2px(HomeActivity_old.this, 230);
-					final int downheight = ScreenInfoUtil.dip2px(HomeActivity_old.this, 180);
+					final int downheight = getMenuHiddenOffset();
 					TranslateAnimation  myAnimation_Translate = new TranslateAnimation(0, 0, 0,downheight); 
 			        myAnimation_Translate.setDuration(200);
 			        myAnimation_Translate.setAnimationListener(new Animation.AnimationListener(){
@@ -256,6 +263,7 @@
 					vw_menu.startAnimation(myAnimation_Translate);
 					((ImageView)vw_show).setBackgroundResource(R.drawable.selecter_bottom_up);
 					blnShowMenu = false;
+					saveMenuHidden(true);
 				} else {
 					// Showing resets the margin to 0 first, then animates from an offset of
 					// dip2px(160) - dip2px(110) down to 0, so the slide covers that difference and
@@ -271,9 +279,16 @@
 					vw_menu.startAnimation(myAnimation_Translate);
 					((ImageView)vw_show).setBackgroundResource(R.drawable.selecter_bottom_down);
 					blnShowMenu = true;
+					saveMenuHidden(false);
 				}
 			}
 		});
+		
+		// Reopen with the menu already hidden when the user left it that way; nothing is
+		// stored on a first launch, so the menu starts shown as laid out.
+		if (isMenuHiddenSaved()) {
+			applyHiddenMenu();
+		}
 		
 		ly_rec = findViewById(R.id.rl_rec);
 		ly_rec.setOnClickListener(new View.OnClickListener() {
@@ -493,6 +508,36 @@
 	}
 	
 	/**
+	 * Distance the bottom menu moves down when hidden; the hide animation and the restored
+	 * layout both use it so they end in the same place.
+	 */
+	private int getMenuHiddenOffset() {
+		return ScreenInfoUtil.dip2px(this, 180);
+	}
+	
+	/**
+	 * Puts the menu straight into the position the hide animation leaves it in, without
+	 * animating, and updates the arrow and flag to match.
+	 */
+	private void applyHiddenMenu() {
+		RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams)vw_menu.getLayoutParams();
+		lParams.bottomMargin = -getMenuHiddenOffset();
+		vw_menu.setLayoutParams(lParams);
+		((ImageView)vw_show).setBackgroundResource(R.drawable.selecter_bottom_up);
+		blnShowMenu = false;
+	}
+	
+	private boolean isMenuHiddenSaved() {
+		SharedPreferences prefs = getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_MENU_HIDDEN, false);
+	}
+	
+	private void saveMenuHidden(boolean hidden) {
+		SharedPreferences prefs = getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_MENU_HIDDEN, hidden).commit();
+	}
+	
+	/**
 	 * A null package name counts as not installed, so callers fall back to the store page.
 	 */
 	private boolean HasInstallTheApp(String packageName) {
